DrawableActivity's runBatch and dispatch can never complete. Each one calls the other as its very first step and nothing ends the exchange, so any call to either ends in a StackOverflowError, before runBatch has started any of its threads or dispatch its own. Both should finish: dispatch should run its batches for the two drawables it is given and return false, and runBatch should do its work once, start its threads and return "IlLwq". Work started on those background threads must not chain without end either. Existing callers should keep the same signatures and return values.

The fault lies in how the two static methods meet. The first statement of runBatch assigns dispatched from a call to dispatch, and the first statement of dispatch is a call to runBatch with the label "x". Neither looks at anything before calling the other, so no input makes the descent stop. The stack fills up and the caller gets a StackOverflowError.

Take runBatch(false, d, "pYI"). Today it calls dispatch(d, null, enabled, 162601.29), which calls runBatch(enabled, d, "x"), which calls dispatch with the same arguments again, and so on. dispatched never receives a value, the threads further down in runBatch never start, and "IlLwq" is never returned. A call such as dispatch(a, b, false, 651154.89) fails the same way on a, so b is never reached and neither is the return of false.

The cycle needs a stopping condition, and it has to travel with the call. I give both methods a private form with an extra rounds argument and leave the existing signatures as thin entry points that pass DISPATCH_ROUNDS, which is 1. A batch hands rounds-1 to every dispatch it makes. dispatch returns false at once when rounds is zero or less, and otherwise passes its own rounds on to the batches it runs. The count therefore falls by one on each trip around the loop and can only reach the floor.

With that in place, runBatch(false, d, "pYI") enters with rounds 1. Its first dispatch gets 0 and returns false, so dispatched is false, the threads start, the five trailing dispatch calls each return false as well, and the method returns "IlLwq". dispatch(a, b, false, 651154.89) also enters with 1. It runs the "x" batch for a and the "SgOx" batch for b on the caller's thread, each making six dispatch calls there that return immediately, then starts the thread for the "ByA" batch and returns false.

I consider keeping a static depth counter instead, but much of the work happens inside Runnables. A plain static counter would be shared between threads that run at once, and a per-thread one would start again at zero on every new thread, so a batch begun on a worker would look like a top-level one and the chain would carry on across threads. A final parameter captured by each Runnable has neither problem: the thread inherits the allowance of the call that created it.

Another route is to let the existing boolean arguments decide, since runBatch takes paused2 and dispatch takes flag, and neither appears to be used for anything. I don't want to overload them. Outside callers probably pass the activity's pause state there, and giving that value the meaning "already inside a batch" would make a paused caller silently skip its work. Simply dropping the calls from one side is smaller, but then either dispatch stops running batches for its drawables or runBatch loses the step that sets dispatched, and both are more than the fault calls for.

The value 1 is deliberate. In the worker that runs index1 from 719 to 5888 there are 5170 passes, and since dispatched is false each pass makes two dispatch calls. If the allowance were 2, each of those calls would run three batches, which is 31020 new batches from a single worker, all of them starting threads of their own. That would end, but not usefully. At 1 the nested calls come back immediately, and the comment beside the constant should say that a larger number multiplies quickly.

Every dispatch call inside runBatch has to carry the reduced count, not just the first. One left on the four-argument form, say in the thread with 1153.49, would go back to the full allowance and start three fresh batches, each of which would start the same thread again. That would no longer overflow a stack, but it would breed threads for ever. The same holds for the "ByA" call in dispatch's own thread, which must pass rounds and not fall back to the public form.

Some things become visible once the calls return. The threads in runBatch really start, including the long loop, which until now is never reached. The null that runBatch passes as the second drawable no longer gets as far as another runBatch, because those calls stop at the guard, so the comment on dispatch that describes the null being passed on has to change. Other methods of the class may well have call cycles of their own; that still has to be checked separately, and I keep this to the static pair.

A test should pin down that runBatch returns "IlLwq" and dispatch returns false without a StackOverflowError, for real drawables as well as for null ones, since neither method dereferences them. It should also check that the number of threads started by one dispatch call settles at a fixed figure: its own one plus those of three batches. That catches a nested call that loses its count, which the return values alone would not reveal.

@@ -44,6 +44,12 @@
 	 * it keeps its initial value.
 	 */
 	int limit = 9667, budget = 6678;
+	/**
+	 * How many rounds of batches a call to dispatch or runBatch from outside the pair may go
+	 * through. Each batch starts threads and dispatches many times, so a larger value multiplies
+	 * the work very quickly.
+	 */
+	private static final int DISPATCH_ROUNDS = 1;
 
 	/**
 	 * Runs on the main thread: refresh completes first, then one worker is started, and finishPass
@@ -105,10 +111,19 @@
 	 */
 	protected static String runBatch(boolean paused2,
 			final Drawable drawable, String label) {
+		return runBatch(paused2, drawable, label, DISPATCH_ROUNDS);
+	}
+
+	/**
+	 * Every dispatch made from here, on this thread or a started one, gets one round fewer, which
+	 * is what ends the calls between the two methods.
+	 */
+	private static String runBatch(boolean paused2,
+			final Drawable drawable, String label, final int rounds) {
 
 		// dispatch always returns false, so dispatched is false and the loop below always takes the
 		// else branch.
-		final boolean dispatched=dispatch(drawable,null,enabled,162601.29);
+		final boolean dispatched=dispatch(drawable,null,enabled,162601.29,rounds-1);
 
 		new Thread(new Runnable() {
 			@Override
@@ -127,8 +142,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				dispatch(drawable,null,enabled,1153.49);
-				dispatch(drawable,null,enabled,166338.33);
+				dispatch(drawable,null,enabled,1153.49,rounds-1);
+				dispatch(drawable,null,enabled,166338.33,rounds-1);
 			}
 		}).start();
 
@@ -139,12 +154,12 @@
 			public void run(){
 				for(int index1=719;index1<5889;index1++){
 
-					dispatch(drawable,null,enabled,435710.2);
+					dispatch(drawable,null,enabled,435710.2,rounds-1);
 					if (dispatched){
-						dispatch(drawable,null,enabled,680584.62);
-						dispatch(drawable,null,enabled,657916.43);
+						dispatch(drawable,null,enabled,680584.62,rounds-1);
+						dispatch(drawable,null,enabled,657916.43,rounds-1);
 					}else {
-						dispatch(drawable,null,enabled,460025.37);
+						dispatch(drawable,null,enabled,460025.37,rounds-1);
 					}
 
 					try {
@@ -157,11 +172,11 @@
 		}).start();
 
 		// These five calls run on the caller's thread after all four threads have been started.
-		dispatch(drawable,null,enabled,527007.88);
-		dispatch(drawable,null,enabled,247605.72);
-		dispatch(drawable,null,enabled,96333.28);
-		dispatch(drawable,null,enabled,314043.21);
-		dispatch(drawable,null,enabled,626148.29);
+		dispatch(drawable,null,enabled,527007.88,rounds-1);
+		dispatch(drawable,null,enabled,247605.72,rounds-1);
+		dispatch(drawable,null,enabled,96333.28,rounds-1);
+		dispatch(drawable,null,enabled,314043.21,rounds-1);
+		dispatch(drawable,null,enabled,626148.29,rounds-1);
 		return "IlLwq";
 	}
 
@@ -974,19 +989,29 @@
 
 	/**
 	 * This method is static, so it uses the static enabled flag and ignores flag and
-	 * amount. It always returns false. When called from runBatch, drawable2 is
-	 * always null, and that null is passed on to runBatch both here and in the thread.
+	 * amount. It always returns false.
 	 */
 	protected static boolean dispatch(final Drawable drawable, final Drawable drawable2,final boolean flag, final double amount) {
+		return dispatch(drawable, drawable2, flag, amount, DISPATCH_ROUNDS);
+	}
+
+	/**
+	 * Runs its batches only while rounds is above zero. When called from runBatch, drawable2 is
+	 * always null and rounds is one lower than the batch's own.
+	 */
+	private static boolean dispatch(final Drawable drawable, final Drawable drawable2,final boolean flag, final double amount, final int rounds) {
+		if(rounds<=0){
+			return false;
+		}
 		// Calls runBatch twice on the caller's thread, with drawable and then drawable2, before
-		// starting a thread for a third call; each runBatch begins with a dispatch call, so the
-		// two static methods call each other.
-		runBatch(enabled, drawable, "x");
-		runBatch(enabled, drawable2, "SgOx");
+		// starting a thread for a third call; each runBatch dispatches again with one round
+		// fewer, so the two static methods stop calling each other at zero.
+		runBatch(enabled, drawable, "x", rounds);
+		runBatch(enabled, drawable2, "SgOx", rounds);
 		new Thread(new Runnable() {
 			@Override
 			public void run(){
-				runBatch(enabled, drawable2, "ByA");
+				runBatch(enabled, drawable2, "ByA", rounds);
 			}
 		}).start();
 
